The two decoders of the rejectChatInvitation arguments each spell out on their own how the nested RejectInvitationRequest is built and read. If one path changes, for example in how a partial read is handled, the other can quietly drift apart. Both encodings should share a single definition of that step, and their observable behaviour should stay exactly as it is today.

The standard scheme's read loop and the tuple scheme's read each decode the nested request the same way. They assign a fresh RejectInvitationRequest to args.request and then call read on it with the incoming protocol. In the standard path this happens under case 1 once field.type is 12. In the tuple path it happens when bit 0 of the incoming BitSet is set. The two copies are identical today only by coincidence. Nothing ties them together, so a later change to one, such as validating the decoded request, can miss the other.

I want one private static helper on the outer class that takes the protocol and the args instance and performs those two statements. Both nested scheme classes are static members of RejectChatInvitationArgs, so they can call a private static method of the enclosing class directly. That needs no new imports and no change to their signatures. I keep the helper beside the scheme classes so the decoding logic stays next to its two callers.

I also thought about building the request in a local variable and assigning it to args.request only after read returns. That is tidier, but it changes what a failed read leaves behind. Today args.request already points at the half-filled object when read throws. With the local-variable version it would keep its earlier value. That difference is observable, so the helper keeps the original order: assign first, then read. The surrounding decisions stay with the callers. The standard path still checks for wire type 12 and skips anything else. The tuple path still leaves request untouched when the bit is clear. The existing comments about a duplicate id 1 replacing the earlier request, and about a clear bit keeping the prior value, stay true without rewording.

Take a standard-encoded input with field id 1 and type 12. Today and afterwards, args.request becomes a new RejectInvitationRequest filled by its own read. If id 1 arrives with type 8 instead, the else branch skips it with TProtocolUtil.skip and request keeps its prior value, as before. For a tuple input whose bitset has bit 0 set, the helper replaces request just as the inline lines did. With bit 0 clear, nothing is called. The write side is untouched, so the bytes produced for a caller that sets request and serializes are unchanged.

A test should round-trip an instance with a set request through both the standard and the tuple protocol and check equality. It should also show that a tuple read with the bit clear leaves a pre-set request in place, and that id 1 with a non-struct type leaves request unchanged. A further useful check is that a read failing inside the nested request still leaves args.request non-null, which pins the assignment order.

@@ -219,8 +219,7 @@
                     case 1: // REQUEST
                         // type 12 is a struct
                         if (field.type == 12) {
-                            args.request = new RejectInvitationRequest();
-                            args.request.read(iprot);
+                            readRequest(iprot, args);
                         } else {
                             // A wrong wire type under id 1 is skipped, so request keeps its prior
                             // value instead of causing an error.
@@ -290,10 +289,19 @@
             // value set before the read remains.
             BitSet incoming = iprot.readBitSet(1);
             if (incoming.get(0)) {
-                args.request = new RejectInvitationRequest();
-                args.request.read(iprot);
-            }
-        }
+                readRequest(iprot, args);
+            }
+        }
+    }
+
+    /**
+     * Decodes the nested request for both schemes once they know one follows. The fresh
+     * RejectInvitationRequest is stored on args before its own read runs, so a read that fails
+     * part-way still leaves args.request pointing at the partly filled object.
+     */
+    private static void readRequest(TProtocol iprot, RejectChatInvitationArgs args) throws TException {
+        args.request = new RejectInvitationRequest();
+        args.request.read(iprot);
     }
 
     private static Map<Class<? extends IScheme>, SchemeFactory> getSchemeFactoryMap() {
